Removing several electronic processing codes today means one DELETE request per code, and a failure part-way leaves some deleted and some not. Callers with the REMOVE role need to delete a batch of codes in one request. If any code is unknown, nothing should be deleted.

The controller deletes only one entity at a time. The DELETE handler looks the code up with findById, throws ResourceNotFoundException when it is missing, then calls delete and answers "Successfully deleted for this " plus the code. A client clearing a set of codes has to loop over that endpoint. When one code in the middle is unknown, the earlier ones are already gone. Nothing on the server resolves the whole set before removing anything.

I want a POST "/delete" endpoint that takes a JSON array of codes. It uses the same role pair as the single delete, ALL or REMOVE. It resolves every code through findById with the same ResourceNotFoundException(ElecProcessingCodes.class, code) as the other handlers, and only then hands the collected entities to deleteAll. I choose POST with a body over a DELETE with a query string because the list endpoint already takes its criteria as a POST body. A POST on "/delete" does not clash with the create mapping on the bare path or with "/list". The repository is probably a standard Spring Data repository, since findById, save and delete are used, so deleteAll(Iterable) should be there. That still has to be checked.

Duplicate codes are worth handling. If the same code appears twice, two separately loaded instances of the same row would each be passed to delete. Depending on the Spring Data version, the second delete might fail. So I iterate over a LinkedHashSet of the codes, which keeps the caller's order and drops repeats. An empty array deletes nothing and reports 0. A missing body is rejected by Spring because @RequestBody is required by default. The lookups run before any delete, but the deletes themselves are not wrapped in a transaction here, so only the existence check is all-or-nothing.

Examples: the body ["A1","B2","A1"] with both codes stored deletes two rows and returns "Successfully deleted 2 entries". The body ["A1","ZZ"] where ZZ is unknown throws ResourceNotFoundException for ZZ, and A1 stays. Today both cases need separate DELETE calls, and the second would remove A1 before failing on ZZ. Tests should pin down both cases and the duplicate handling. New imports are needed for List, ArrayList and LinkedHashSet. No existing endpoint changes.

@@ -22,6 +22,9 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -151,4 +154,22 @@
         elecProcessingCodesRepository.delete(entity);
         return ResponseEntity.ok("Successfully deleted for this " + code);
     }
+
+
+    @PostMapping("/delete")
+    @Secured({ "ROLE_ELECPROCESSINGCODES.ALL", "ROLE_ELECPROCESSINGCODES.REMOVE" })
+    public ResponseEntity<String> deleteElecProcessingCodesList(@RequestBody List<String> codes)
+            throws ResourceNotFoundException {
+
+        // Every code is resolved before anything is removed, so one unknown code leaves all rows in
+        // place; repeated codes are only looked up and deleted once.
+        List<ElecProcessingCodes> entities = new ArrayList<>();
+        for (String code : new LinkedHashSet<>(codes)) {
+            entities.add(elecProcessingCodesRepository.findById(code)
+                    .orElseThrow(() -> new ResourceNotFoundException(ElecProcessingCodes.class, code)));
+        }
+
+        elecProcessingCodesRepository.deleteAll(entities);
+        return ResponseEntity.ok("Successfully deleted " + entities.size() + " entries");
+    }
 }
